The job detail item binding hands its constructor a MaterialCardView and a subtitle TextView, but it never keeps either of them. Every other view passed in becomes a public final field, while these two are thrown away. Code that binds a job status item therefore has no way to reach the card or the subtitle through the binding. It would have to look them up by id again, which defeats the point of the binding. Both views should be exposed like their siblings, and the class description should say that it holds them.

The constructor of this abstract binding takes fifteen arguments. After the binding component, the root view and the local field count come twelve views: button, card, primaryDropdown, secondaryDropdown, textInput, firstLayout, secondLayout, thirdLayout, rootLayout, titleText, subtitle and timeline. The body assigns ten of those views to public final fields. card and subtitle are accepted and then dropped. They are not stored, not passed to super, and not used anywhere else in the constructor.

This looks like an oversight, not a design choice. The subclass JobDetailItemBindingImpl probably builds these arguments from the array it gets from mapBindings, so the card and the subtitle already exist in the inflated layout. They are found and handed over, and then lost. The header comment lists what the holder stores, and it matches the dropped state exactly: button, two dropdowns, text input, three input layouts, root, title and timeline, with no card or subtitle. The comment describes the bug faithfully rather than contradicting it.

The practical effect shows up in the item code that uses this binding. JobStatusUpdateItem already reads and toggles almost every field here. It sets visibility on titleText, button, secondLayout, firstLayout and thirdLayout, sets dropdown text, requests focus on rootLayout and calls initLine on timeline. Any wish to change the subtitle text or style the card next to those calls has no binding field to use. The caller would have to fall back to a findViewById on the root, which is the lookup the binding exists to remove.

The fix is to give card and subtitle the same treatment as the other views. That means a public final field annotated @NonNull, typed exactly as the constructor parameter, assigned in the constructor. card becomes a MaterialCardView field and subtitle a TextView field. I place each declaration where its parameter sits in the constructor, card right after button and subtitle right after titleText. A reader can then match fields to parameters by position, which the existing fields already allow. The assignments follow the same order. MaterialCardView is already imported for the parameter type, so no new import is needed.

I could instead remove the two parameters from the constructor, since nothing reads them. That would change the constructor signature that JobDetailItemBindingImpl calls, and it would also throw away views the layout clearly contains. Exposing them is the compatible choice. Every existing call to the constructor keeps compiling with the same arguments, and every field the Kotlin item code reads keeps its name, type and value.

The header comment has to change with the fields, or it becomes false. I reword it to list the card and the subtitle among the stored references, and leave the note about having no bindable variable intact. The comment inside the constructor about the local field count stays true. It still passes _localFieldCount to super and nothing about observation changes. The remark that rootLayout is slot 0 is also untouched, because rootLayout's assignment does not move.

On edge cases, the @NonNull annotation on the new fields is a promise, just as it is for the existing ones. The constructor does not check its arguments, so the new fields are non-null only if the Impl passes real views. That is the same contract every existing field already relies on, and adding a check only for the two new fields would make them behave unlike their siblings. If the layout ever lacked the card or the subtitle, the existing fields would be equally exposed to that, so this is no new risk.

As an example, suppose the Impl constructs the binding with a card view C and a subtitle view S. Today binding.card and binding.subtitle do not exist at all, and the only way to reach C is something like binding.getRoot().findViewById with the card's id. With the fix, binding.card is C and binding.subtitle is S, the same instances the Impl passed in. Meanwhile binding.titleText, binding.button and the rest refer to exactly the views they refer to now.

A test should inflate the item layout through the binding and assert that card and subtitle are non-null. It should also check that they are the same instances a lookup by id on the root returns, so it pins down that the constructor wires the right argument to the right field. Ideally it also asserts that titleText and subtitle are distinct views, since both are TextView and a swapped assignment would otherwise go unnoticed. The existing fields should be spot-checked the same way to confirm nothing shifted.

@@ -1,8 +1,8 @@
 /*
  * Abstract view holder for one job detail list item. It stores direct references to the action
- * button, two dropdowns, a text input, three input layouts, the root ConstraintLayout, a title and
- * a timeline view. It declares no bindable variable, so JobDetailItemBindingImpl only captures
- * views and clears its dirty flag.
+ * button, the card, two dropdowns, a text input, three input layouts, the root ConstraintLayout, a
+ * title, a subtitle and a timeline view. It declares no bindable variable, so
+ * JobDetailItemBindingImpl only captures views and clears its dirty flag.
  */
 package zuper.features.job_detail.binding;
 
@@ -24,6 +24,9 @@
 
 	@NonNull
 	public final MaterialButton button;
+
+	@NonNull
+	public final MaterialCardView card;
 
 	@NonNull
 	public final AutoCompleteTextView primaryDropdown;
@@ -50,6 +53,9 @@
 	public final TextView titleText;
 
 	@NonNull
+	public final TextView subtitle;
+
+	@NonNull
 	public final TimelineView timeline;
 
 	//region Constructor
@@ -63,6 +69,7 @@
 		// nothing is observed.
 		super(_bindingComponent, _root, _localFieldCount);
 		this.button = button;
+		this.card = card;
 		this.primaryDropdown = primaryDropdown;
 		this.secondaryDropdown = secondaryDropdown;
 		this.textInput = textInput;
@@ -72,6 +79,7 @@
 		// rootLayout is the top view of the item, which is slot 0 in the array from mapBindings.
 		this.rootLayout = rootLayout;
 		this.titleText = titleText;
+		this.subtitle = subtitle;
 		this.timeline = timeline;
 	}
 	//endregion
